Looking up dashboard entity-match entries with findEMCMetaData treats empty context values in two different ways. When the context has a String entityTypeID, an identity key whose value is null is ignored. When it has none, a key with a null value still goes into the match, as if the caller had supplied something for it. A key without a value should never influence the match, whichever kind of context is passed. Lookups without an entity type may return different entries when the context holds nulls; contexts without null values must give the same results as today.

findEMCMetaData first narrows the caller's context into newContext and then collects the entries with a selection that matches it. The narrowing has two branches, chosen by whether context.get("entityTypeID") is a String. Both are meant to answer the same question, namely which parts of the context should count, but they answer it differently once a value is null.

In the branch with an entity type, the code walks the identity keys from the repository, looks each one up in the context and puts it into newContext only if the value is not null. In the other branch it walks context.entrySet() and tests only whether the key is a repository meta key. The value is never looked at, so an entry mapped to null is carried over as it is. The comment there even says that this includes entries whose value is null, so the behaviour is known, but it contradicts the rule a few lines above it.

Take a context {host=null, x=y} with no entity type, and assume neither key is a meta key. Under the present lines newContext becomes {host=null, x=y}. The matcher then receives a map that contains host, although the caller has no host to offer. What the matcher does with that is its own business and still has to be checked, but a present key with a null value probably either fails a selection that should have been considered without it, or is compared as though null were a real value. With the new lines the same context becomes {x=y}, which is what the caller actually knows.

Now take {entityTypeID=A, host=h1, x=y}, where the identity keys of A are just host. Today that becomes {host=h1}, and it still does afterwards. If host is null in that context, the result is an empty map both before and after. So the branch with an entity type already has the behaviour I want, and the job is to make the other branch follow it, not to invent a third rule.

There is a small trap in how the branches are chosen. A context such as {entityTypeID=null, host=h1} fails the instanceof test and therefore lands in the branch that keeps nulls. If entityTypeID is among the meta keys, which is probably so, it is filtered out there; if it is not, it enters the match as a null entry today. Applying the value rule to both branches removes that dependency, because a null entityTypeID is dropped in either case.

The smallest fix is to add a second condition next to the meta key test. That would work, but it leaves two copies of the same rule in two loops, and two copies can come to disagree, as the two branches do now. I prefer to split the narrowing into its two real questions. selectContextKeys decides which keys count, and that is where the entity type matters. narrowContext copies those keys and leaves out the ones without a value, and that rule exists once, for both kinds of context.

For the key selection, the case with an entity type simply returns the identity keys of that type. The set is only iterated afterwards, never altered, so handing it on directly is safe. The other case needs a fresh HashSet, because the context's own key set is a live view and removing from it would change the caller's map. I keep the explicit loop with metaKeys.contains instead of calling removeAll on a copy: removeAll may iterate the smaller set and test membership the other way round, and I do not want the meta key test to depend on which set happens to be larger.

Dropping nulls has one consequence to accept knowingly. A context without an entity type whose only remaining entries are null, for instance {host=null}, now narrows to an empty map. It would be tempting to return an empty list straight away in that case, but an empty narrowed context is already possible today, both from an empty context and from an entity type with no identity values present. Adding a shortcut would change those lookups too, so the matcher keeps deciding what an empty context means.

I keep the static type of newContext as HashMap, and narrowContext returns HashMap accordingly. The map is handed on to the matching code, and I have no reason to depend on whether a plain Map would be accepted there. The unused mask local sits in the very lines being replaced and has no role in the narrowing, so it goes along with them. Identity keys are no longer cast to String on the way through; nothing in the copying needs that, since both the lookup and the put take any object.

For callers the signature of findEMCMetaData is unchanged. EMCListPlugin passes its queryContext in and returns the resulting list directly, so if that map ever holds nulls without an entity type, the list it shows can change, and that is the intended difference. Contexts without null values yield exactly the same narrowed map as before in both branches, and the caller's map is still only read.

The comments have to follow. The one that says null entries are copied becomes false and has to describe key selection only. The example with {entityTypeID=A, host=h1, x=y} now belongs to the choice of keys, so its result is {host] as a set of keys, not a map. The summary at the top of the file should also say that the narrowed context holds only keys that carry a value.

A test should pin down that two lookups without an entity type, one with {x=y} and one with {host=null, x=y}, return the same entries. It should also cover a null entityTypeID beside a real value, an identity key with a null value, and a context free of nulls in each branch, to show that those results stay put. Finally, it should check that the map passed in still holds its null entries after the call.

@@ -2,7 +2,7 @@
  * Builds one shared manager for the dashboard entity-match configuration. getInstance runs init.
  * init loads the data handler, reads all entries and registers each EMCMetaData with
  * EntitySelectionManager under the "dbc" tag. findEMCMetaData then narrows a caller's context map
- * and returns the entries whose selections match it.
+ * to the relevant keys that carry a value, and returns the entries whose selections match it.
  */
 package com.renvolin.configuration;
 
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -91,35 +92,39 @@
 	
 	// method implementations
 	
-	public List findEMCMetaData(Map context) {
-		Map mask = null;
-		HashMap newContext = new HashMap();
-		// With a String entity type, only that type's identity keys with non-null values are kept;
-		// e.g. {entityTypeID=A, host=h1, x=y} with identity keys {host} becomes {host=h1}.
+	/**
+	 * Picks the keys that take part in matching for a caller's context. Values are not looked at
+	 * here; narrowContext leaves out the keys that have none.
+	 */
+	private Set selectContextKeys(Map context) {
+		// With a String entity type, only that type's identity keys count; e.g. for
+		// {entityTypeID=A, host=h1, x=y} with identity keys {host} the result is {host}.
 		if (context.get("entityTypeID") instanceof String) {
 			String entityType = (String)context.get("entityTypeID"); 
-			Set idKeys = Repository.getInstance().getEntityIdentityKeys(entityType);
-			Iterator iter = idKeys.iterator();
-			while (iter.hasNext()) {
-				String key = (String)iter.next();
-				Object value = context.get(key);
-				if (value != null)
-					newContext.put(key, value);
-			}
+			return Repository.getInstance().getEntityIdentityKeys(entityType);
 		}
 		else {
-			// Without one, every entry is copied except repository meta keys, including entries
-			// whose value is null.
+			// Without one, every key of the context counts except the repository meta keys. They
+			// are collected in a new set, so the caller's map is left alone.
 			Set metaKeys = Repository.getInstance().getMetaKeys();
-			Iterator iter = context.entrySet().iterator();
+			Set keys = new HashSet();
+			Iterator iter = context.keySet().iterator();
 			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry)iter.next();
-				if (!metaKeys.contains(entry.getKey())) {
-					newContext.put(entry.getKey(), entry.getValue());
+				Object key = iter.next();
+				if (!metaKeys.contains(key)) {
+					keys.add(key);
 				}
 			}
+			return keys;
 		}
-		
+	}
+	
+	/**
+	 * Returns the entries that have at least one selection matching the narrowed context. Keys
+	 * without a value never influence the result.
+	 */
+	public List findEMCMetaData(Map context) {
+		HashMap newContext = narrowContext(context);
 		List emcList = new ArrayList();
 		Iterator iter = getAllEMCMetaData().iterator();
 		// An entry is added once, as soon as any of its selections matches; the break stops
@@ -138,6 +143,23 @@
 		return emcList;
 	}
 
+	/**
+	 * Copies the selected keys of the context into a new map. A key without a value, whether
+	 * absent or mapped to null, is left out, with or without an entity type in the context.
+	 */
+	private HashMap narrowContext(Map context) {
+		HashMap newContext = new HashMap();
+		Iterator iter = selectContextKeys(context).iterator();
+		while (iter.hasNext()) {
+			Object key = iter.next();
+			Object value = context.get(key);
+			if (value != null) {
+				newContext.put(key, value);
+			}
+		}
+		return newContext;
+	}
+
 	public EMCMetaData createEMCMetaData() {
 		return new EMCMetaData();
 	}
